The day and clock helpers checkDateTime, getFormatDate, formatHHmm and formatTime always read the device's default time zone, and convertLongTimeToDay always counts days in UTC. A schedule that belongs to one place therefore shows other hours, and other "today" or "yesterday" labels, depending on where the phone is or how far its zone lies from UTC. Callers should be able to pass a TimeZone as an extra last argument to these five methods and get hours, dates and day boundaries in that zone. Calls without a zone must keep giving exactly what they give today.

These five helpers all answer a question that only makes sense in some time zone: which hour it is, which day it is, whether two instants share a day. None of them lets the caller say which zone is meant. Four of them take the device default implicitly, and the fifth, convertLongTimeToDay, fixes UTC. For a schedule that belongs to one particular place, both choices are wrong as soon as the phone is elsewhere, and the UTC one is wrong even at home if home is not at offset zero.

The implicit default comes in by different routes. In checkDateTime it is Date.getMonth and Date.getDate, which read the default zone. In getFormatDate and formatHHmm it is a SimpleDateFormat on which no zone is set. In formatTime it is Calendar.getInstance with only Locale.ENGLISH. So there is no single switch to flip, and each method needs the zone handed to the object that does the field lookup.

convertLongTimeToDay is the most awkward. It builds two calendars in UTC, sets them, and then divides getTimeInMillis by DAY. The zone of a Calendar does not influence getTimeInMillis, so the calendars contribute nothing, and the boundary is UTC midnight purely because the division starts from the epoch. Replacing "UTC" in those getInstance calls with another zone would look right and change nothing. That is the trap I want to avoid.

What moves the boundary is adding the zone's offset to the instant before dividing. I put that in a small private helper, getDayNumber, which takes milliseconds and a zone and returns the sum of the instant and timeZone.getOffset(millis), divided by DAY. Both the current instant and the given timestamp go through it, so they cannot drift apart. With the calendars gone, GregorianCalendar has no remaining purpose in this method, and its import goes too.

A concrete case shows the gap. Take the timestamp 1700000000, which is 14 November 2023 at 22:13:20 UTC, and suppose the current time is 1700010000, which is 15 November at 01:00 UTC. Today timeDay is 19675 and nowDay is 19676, so the answer is schedule_date_last. In a place at GMT+07:00 these two moments are 05:13 and 08:00 on the same morning, and a listener there would call both of them today.

With a GMT+07:00 zone passed in, 25,200 seconds are added to each instant before the division. Both then come out as 19676, the timeDay >= nowDay test holds, and schedule_date_now is returned. The two-argument call passes UTC, whose offset is zero, so it still computes 19675 and 19676 and still answers schedule_date_last.

The clock helpers follow the same pattern. On a device set to UTC, formatHHmm("1700000000") gives "22:13" and formatTime("1700000000") gives "14/11 - 22:13". With GMT+07:00 as the extra argument they give "05:13" and "15/11 - 05:13" on that same device. The date part moves along with the hour, which is why formatTime needs the zone on its calendar and not just a shifted hour.

checkDateTime disagrees in the same way. For 1700000000000 and 1700010000000 the gap is 10,000,000 ms, well under DAY, so month and day of month are compared. On a UTC device that is the 14th against the 15th, hence true. Read at GMT+07:00 both fall on the 15th, hence false. I leave the rule for gaps of a day or more alone, since such a gap means different days in practically any zone.

For checkDateTime I read the fields through Calendar.getInstance(timeZone) rather than reuse getDayNumber. Date offers no way to choose a zone, so the Date objects have to go, and Calendar with MONTH and DAY_OF_MONTH is the closest equivalent to the comparison that is there. It also avoids the one weakness of the division, which truncates towards zero: the days on either side of the epoch share the number 0. The present UTC arithmetic already behaves that way, so I keep it in convertLongTimeToDay rather than alter results for the two-argument form.

I prefer an extra argument to the alternatives. A static field holding a zone for the whole class would be shorter, but one screen could then silently change the output of another. Calling TimeZone.setDefault would be worse still, since it affects everything in the process. Switching convertLongTimeToDay to the device zone outright might suit many users, but it changes labels that callers get today, and that should be a caller's decision.

Existing callers stay as they are. The radio home screen calls convertLongTimeToDay with two arguments, the radio list adapters call formatTime with one, and the splash screen calls checkDateTime with two. Each old signature remains and delegates, with TimeZone.getDefault() for four of them and UTC for convertLongTimeToDay. That difference is easy to miss, so I state it both at the top of the class and in the delegating method.

Error handling carries over because the bodies keep their shape. Non-numeric text is still caught in formatHHmm, formatTime and convertLongTimeToDay, and comes back unchanged. getFormatDate tests the context in the longer form, which the shorter one calls directly, so a null context takes the same path from either. I do not give a null zone any meaning: someone who wants the default simply leaves the argument out.

Daylight saving needs no special treatment. getOffset is asked for the offset at the given instant, so a timestamp before a clock change and a current time after it each get their own offset, and each day number steps at the midnight that applied at that moment. Using getRawOffset instead would put the boundary an hour off in summer.

Tests should pin the two forms against each other first: formatTime and formatHHmm without a zone equal the same call with TimeZone.getDefault(), and convertLongTimeToDay without a zone equals the call with UTC. The fixed values above then cover formatTime, formatHHmm and checkDateTime in GMT+07:00. convertLongTimeToDay and getFormatDate read the real clock, so a stable test can build a SimpleTimeZone whose offset puts the present moment near noon or near three in the morning. A timestamp six hours back must then give schedule_date_now in the first zone and schedule_date_last in the second.

@@ -6,6 +6,10 @@
  * timestamps and durations are milliseconds. The elapsed-time methods share the SECOND to WEEK
  * constants and pick a resource by comparing the gap against them. Unparseable input is answered
  * with null or with the raw input rather than an exception.
+ *
+ * checkDateTime, getFormatDate, formatHHmm, formatTime and convertLongTimeToDay also accept a
+ * TimeZone as last argument, for times that belong to a place rather than to the device. Without
+ * it they use the default time zone, except convertLongTimeToDay, which then counts days in UTC.
  */
 package com.sellania.kelib.utils;
 
@@ -19,7 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -135,14 +138,25 @@
     }
 
     public static boolean checkDateTime(long startTime, long endTime) {
+        return checkDateTime(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true when the two millisecond timestamps fall on different calendar days in the
+     * given time zone.
+     */
+    public static boolean checkDateTime(long startTime, long endTime, TimeZone timeZone) {
 
         // Gaps of a day or more always count as different days. Shorter gaps compare month and day
-        // of month, so 23:00 and 01:00 two hours later return true.
+        // of month as read in timeZone, so 23:00 and 01:00 two hours later return true.
         if (Math.abs(startTime - endTime) < DAY) {
-            Date d1 = new Date(startTime);
-            Date d2 = new Date(endTime);
+            Calendar c1 = Calendar.getInstance(timeZone);
+            Calendar c2 = Calendar.getInstance(timeZone);
+            c1.setTimeInMillis(startTime);
+            c2.setTimeInMillis(endTime);
             try {
-                return (d1.getMonth() != d2.getMonth() || d1.getDate() != d2.getDate());
+                return (c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH)
+                        || c1.get(Calendar.DAY_OF_MONTH) != c2.get(Calendar.DAY_OF_MONTH));
             } catch (Exception e) {
                 android.util.Log.e(TAG, e.getMessage());
                 return false;
@@ -197,14 +211,23 @@
         return day + "/" + (month + 1) + "/" + year;
     }
 
+    public static String getFormatDate(Context context, String dateString) {
+        return getFormatDate(context, dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Replaces dateString with the localized word for today when it is the current date in the
+     * given time zone.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String getFormatDate(Context context, String dateString) {
+    public static String getFormatDate(Context context, String dateString, TimeZone timeZone) {
         // A null context throws IllegalArgumentException. Otherwise the input is returned
-        // unchanged unless it equals today's dd/MM/yyyy text, ignoring case, in which case the
-        // localized schedule_date_now string is returned.
+        // unchanged unless it equals today's dd/MM/yyyy text in timeZone, ignoring case, in which
+        // case the localized schedule_date_now string is returned.
         if (context != null) {
             Calendar c = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            dateFormat.setTimeZone(timeZone);
             String dateNow = dateFormat.format(c.getTime()).toString();
             if (dateNow.equalsIgnoreCase(dateString)) {
                 return context.getString(R.string.schedule_date_now);
@@ -216,30 +239,46 @@
         }
     }
 
+    public static String formatHHmm(String time) {
+        return formatHHmm(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as a 24-hour clock time in the given time zone.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatHHmm(String time) {
+    public static String formatHHmm(String time, TimeZone timeZone) {
         try {
             // time is Unix seconds as text. Non-numeric input is logged and returned unchanged.
             long longTime = Long.parseLong(time);
-            return new SimpleDateFormat("HH:mm").format(new Date(longTime * 1000L));
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            sdf.setTimeZone(timeZone);
+            return sdf.format(new Date(longTime * 1000L));
         } catch (Exception e) {
             android.util.Log.e(TAG, e.getMessage());
         }
         return time;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatTime(String time) {
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp, Unix seconds as text, as day/month and 24-hour clock time in the
+     * given time zone.
+     */
+    public static String formatTime(String time, TimeZone timeZone) {
         try {
             long longTime = Long.parseLong(time);
-            Calendar date = Calendar.getInstance(Locale.ENGLISH);
+            Calendar date = Calendar.getInstance(timeZone, Locale.ENGLISH);
             date.setTimeInMillis(longTime * 1000);
             int day = date.get(Calendar.DATE);
             int month = date.get(Calendar.MONTH) + 1;
             int year = date.get(Calendar.YEAR);
             int hour = date.get(Calendar.HOUR_OF_DAY);
             int minute = date.get(Calendar.MINUTE);
-            // Zero-pads each part by hand, so 5 March at 9:07 local time gives "05/03 - 09:07".
+            // Zero-pads each part by hand, so 5 March at 9:07 in timeZone gives "05/03 - 09:07".
             // The year is read but not printed.
             return (day < 10 ? "0" + day : day) + "/" + (month < 10 ? "0" + month : month) + " - "
                     + (hour < 10 ? "0" + hour : hour) + ":"
@@ -447,27 +486,34 @@
         return sdf.format(new Date());
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Day number since the epoch, with day boundaries at midnight in the given time zone.
+     */
+    private static int getDayNumber(long millis, TimeZone timeZone) {
+        // The offset, daylight saving included, is added before dividing because epoch
+        // milliseconds alone always count days from UTC midnight.
+        return (int) ((millis + timeZone.getOffset(millis)) / DAY);
+    }
+
     public static String convertLongTimeToDay(Context context, String times) {
+        // Without a zone the days are counted in UTC, not in the device time zone.
+        return convertLongTimeToDay(context, times, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Describes the day of the timestamp, Unix seconds as text, relative to the current day. Both
+     * days are counted in the given time zone.
+     */
+    public static String convertLongTimeToDay(Context context, String times, TimeZone timeZone) {
         try {
             long longTime = Long.parseLong(times);
 
             long millisNow = System.currentTimeMillis();
 
-            //get day number (days since epoch) now in time zone GMT +0
-            GregorianCalendar gregorianCalendar = (GregorianCalendar) GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
-            gregorianCalendar.setTimeInMillis(millisNow);
-            // Dividing epoch milliseconds by DAY counts whole days with boundaries at UTC
-            // midnight. The calendar's zone does not alter getTimeInMillis, so the device time
-            // zone plays no part.
-            int nowDay = (int) (gregorianCalendar.getTimeInMillis() / DAY);
-
-            //get day number (days since epoch) of the given timestamp
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(longTime * 1000);
-            int timeDay = (int) (calendar.getTimeInMillis() / DAY);
-
-            // Same or later UTC day gives schedule_date_now, exactly one day earlier gives
+            int nowDay = getDayNumber(millisNow, timeZone);
+            int timeDay = getDayNumber(longTime * 1000, timeZone);
+
+            // Same or later day in timeZone gives schedule_date_now, exactly one day earlier gives
             // schedule_date_last, and otherwise last_day is given the day gap, e.g. 3. Any
             // exception, including non-numeric text, returns the input unchanged.
             if (timeDay >= nowDay) {
